A component built here can only fill a screen's presenter fields. A screen that needs anything else injected, or a test that wants one presenter field replaced by a fake, has to do that by hand after the in() call. Let callers register extra injection steps on the builder, through addActivityInjector and addFragmentInjector, taking Dagger's MembersInjector. The steps run after the presenters are set, in the order added. A step whose screen type has no module should make build() fail with IllegalStateException, and a null step should be refused immediately. Existing builder calls must behave as before.

The component has one job, which its header comment states: an in() call fills the screen's presenter fields from the factories that initialize has wired. For activities, baseActivityMembersInjector is simply what BaseActivity_MembersInjector.create returns, and the fragment side follows the same pattern with BaseFragment_MembersInjector. Nothing else can take part in an injection, because the Builder offers no place to put anything but a module.

That is narrow for a component. The base screens call it in a single chain: BaseActivity builds with a PresenterModule and finishes with in(this), and BaseFragment does the same with a FragmentPresenterModule. If a field beyond the presenters should be filled, or if a test should see a fake in one presenter field, the caller has to remember a second step after in() returns. The wiring of a screen is then split between the component and whoever happens to call it.

One alternative is to widen the create call with another factory. I don't want that, because it changes the base screen's injector for every screen and fits only things that every screen needs. Another is to let the caller replace the whole injector. That helps a test that wants no real presenters, but a caller who needs one field changed would have to rebuild the rest of the wiring, which is exactly the work this component exists to do.

Running extra steps after the presenter injector covers both needs. A step can fill a field the module knows nothing about, and because it runs last it can also overwrite a presenter field with a fake and have that value stand. The type for such a step is already in use here: Dagger's MembersInjector, with its injectMembers method. I don't need a callback interface of my own.

I make the parameter MembersInjector<? super BaseActivity>, and likewise for fragments, so a step written against a more general type, such as Object, can be used for both kinds of screen. A step meant for one concrete screen receives it as the base type and has to check or cast. That is acceptable, since in() itself takes the base type too.

The combination lives in a small private nested class that holds the presenter injector and the list of extras. Its injectMembers calls the presenter injector first and then loops over the extras. A helper, withExtraInjectors, decides whether the wrapper is needed: with an empty list it returns the injector it was given. The chains in BaseActivity and BaseFragment add no steps, so they end up with the very object create returned, and nothing changes for them.

Take a builder with a PresenterModule and two steps, first and second. Today there is no way to express that; with the module alone, in(activity) sets the presenter fields and stops. With the new lines, the activity field holds a SequentialMembersInjector, and in(activity) sets the presenters, then calls first.injectMembers(activity), then second.injectMembers(activity). If second writes the same field as first, the value from second remains, which is why the order of registration has to be a documented promise.

The awkward case is a step for a screen type whose module is missing. The component leaves the injector of such a type null, so the step could never run. I could wrap the extras alone and let in() succeed without presenters, but that would quietly turn a forgotten module into a screen with empty presenter fields. build() already rejects a component that could inject nothing, so rejecting a step that could never run belongs in the same place and uses the same exception type.

For example, a builder with a FragmentPresenterModule and one activity step passes the existing check, since one module is set. The new check then throws IllegalStateException with the text "PresenterModule must be set to add activity injectors". With no module at all, the existing check still comes first, so its message, "PresenterModule or FragmentPresenterModule must be set", is what the caller sees whether or not steps were added. Doing this in build() rather than in the add methods also means the module and the steps can be given in any order.

A null step is different from a missing module, because no later call can make it valid. If it went into the list, it would only blow up inside in(), after the presenters had been set and perhaps after some earlier steps had run. Both add methods therefore throw NullPointerException on the spot, where the mistake is made. I write the check out as a plain if, since Objects.requireNonNull may not exist on the oldest Android level this app supports, which I would otherwise have to check.

The builder stays usable after build(), so the component must not share its list. If it did, adding a step to the builder later would alter a component already handed out. The wrapper copies the list in its constructor. A component built with one step keeps one step, and a second build() after another add gets two.

I don't catch anything around the steps. If the presenter injector throws, no step runs; if a step throws, the exception reaches the caller of in() and the later steps are skipped. Swallowing it would leave a half-filled screen that looks healthy. Adding the same step twice runs it twice, which is the plain reading of an ordered list, and I see no reason to filter duplicates.

Some comments have to move with the behaviour. The header says what an in() call does, so it gains the extra steps and their order, and the build() comment has to mention the second reason for failing. The names of the two new methods follow the screen types and start with add, to set them apart from fragmentPresenterModule, which assigns its field and so replaces any earlier value.

Tests should pin the order, presenters before steps and steps in the order added, with a recording step that also checks that a presenter field is already set when it runs. They should check that a fake written by a step survives in(), that each mismatched combination makes build() throw, that a null step is refused when added, and that a step added after build() does not reach the earlier component. The fragment side deserves the same cases, since its list and check are separate. Whether the screens can be created in a plain unit test probably depends on the test setup, so that still has to be checked.

@@ -4,7 +4,8 @@
  * one, and the constructor runs initialize. initialize wires one factory per presenter from the
  * module into BaseActivity_MembersInjector or BaseFragment_MembersInjector. A component injects
  * only the screen type whose module it was built with, and the other injector stays null. Each
- * in() call fills the screen's presenter fields from those factories.
+ * in() call fills the screen's presenter fields from those factories, then runs the extra
+ * injectors added on the Builder for that screen type, in the order they were added.
  */
 package com.callanex.palmsurvey.dragger.component;
 
@@ -39,6 +40,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component in Dagger's generated form, written by hand (the build runs no annotation
  * processor). A screen sets the one module it is injected through: activities PresenterModule,
@@ -94,6 +98,8 @@
               PresenterModule_ProvideResetPassWordActivityPresenterFactory.create(module),
               PresenterModule_JiFeng_ListPresenterFactory.create(module),
               PresenterModule_VersionPresenterFactory.create(module));
+      this.baseActivityMembersInjector =
+          withExtraInjectors(baseActivityMembersInjector, builder.activityInjectors);
     }
     if (builder.fragmentPresenterModule != null) {
       FragmentPresenterModule module = builder.fragmentPresenterModule;
@@ -107,7 +113,21 @@
               FragmentPresenterModule_ProvideHistoryFragmentPresentFactory.create(module),
               FragmentPresenterModule_ProvideHomeFragmentPresentFactory.create(module),
               FragmentPresenterModule_ProvideMyFragmentPresentFactory.create(module));
-    }
+      this.baseFragmentMembersInjector =
+          withExtraInjectors(baseFragmentMembersInjector, builder.fragmentInjectors);
+    }
+  }
+
+  /**
+   * Returns the presenter injector itself when there are no extra injectors, so a component built
+   * from a module alone injects through it directly.
+   */
+  private static <T> MembersInjector<T> withExtraInjectors(
+      MembersInjector<T> presenterInjector, List<MembersInjector<? super T>> extraInjectors) {
+    if (extraInjectors.isEmpty()) {
+      return presenterInjector;
+    }
+    return new SequentialMembersInjector<T>(presenterInjector, extraInjectors);
   }
 
   @Override
@@ -129,16 +149,30 @@
 
     private FragmentPresenterModule fragmentPresenterModule;
 
+    private final List<MembersInjector<? super BaseActivity>> activityInjectors =
+        new ArrayList<MembersInjector<? super BaseActivity>>();
+
+    private final List<MembersInjector<? super BaseFragment>> fragmentInjectors =
+        new ArrayList<MembersInjector<? super BaseFragment>>();
+
     private Builder() {}
 
     /**
      * Fails at build time when neither module is set, because such a component could inject
-     * nothing; setting both is allowed and wires both injectors.
+     * nothing; setting both is allowed and wires both injectors. Also fails when an extra injector
+     * was added for a screen type whose module is not set, because it could never run.
      */
     public CommonConponent build() {
       if (presenterModule == null && fragmentPresenterModule == null) {
         throw new IllegalStateException("PresenterModule or FragmentPresenterModule must be set");
       }
+      if (presenterModule == null && !activityInjectors.isEmpty()) {
+        throw new IllegalStateException("PresenterModule must be set to add activity injectors");
+      }
+      if (fragmentPresenterModule == null && !fragmentInjectors.isEmpty()) {
+        throw new IllegalStateException(
+            "FragmentPresenterModule must be set to add fragment injectors");
+      }
       return new DaggerCommonConponent(this);
     }
 
@@ -155,5 +189,52 @@
       this.fragmentPresenterModule = fragmentPresenterModule;
       return this;
     }
+
+    /**
+     * Adds a step that runs on each injected activity after its presenter fields are set, so it
+     * can fill further fields or replace a presenter. Steps run in the order they were added.
+     */
+    public Builder addActivityInjector(MembersInjector<? super BaseActivity> injector) {
+      if (injector == null) {
+        throw new NullPointerException("injector");
+      }
+      activityInjectors.add(injector);
+      return this;
+    }
+
+    /**
+     * The same for fragments: the step runs after the fragment's presenter fields are set.
+     */
+    public Builder addFragmentInjector(MembersInjector<? super BaseFragment> injector) {
+      if (injector == null) {
+        throw new NullPointerException("injector");
+      }
+      fragmentInjectors.add(injector);
+      return this;
+    }
+  }
+
+  /**
+   * Runs the presenter injector first and the extra injectors after it, in list order.
+   */
+  private static final class SequentialMembersInjector<T> implements MembersInjector<T> {
+    private final MembersInjector<T> presenterInjector;
+
+    private final List<MembersInjector<? super T>> extraInjectors;
+
+    SequentialMembersInjector(
+        MembersInjector<T> presenterInjector, List<MembersInjector<? super T>> extraInjectors) {
+      this.presenterInjector = presenterInjector;
+      // Copied, so steps added to the Builder later do not reach a component already built.
+      this.extraInjectors = new ArrayList<MembersInjector<? super T>>(extraInjectors);
+    }
+
+    @Override
+    public void injectMembers(T instance) {
+      presenterInjector.injectMembers(instance);
+      for (MembersInjector<? super T> extraInjector : extraInjectors) {
+        extraInjector.injectMembers(instance);
+      }
+    }
   }
 }
